The notice list breaks when the driver's language setting is missing or unknown: a missing or unrecognised value crashes the list, and without a driver record recycled rows keep showing another notice's title, text and date. Every row should show its own notice, in Spanish when needed.

Right now getView does all of its text work inside `if (taxista != null)`. When the provider returns no taxista, nothing is written to the holder. A recycled row then keeps the title, text and date of whichever aviso it showed last. A freshly inflated row shows only the layout's defaults. Inside the block, `Language.valueOf(taxista.getIdioma())` throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. An unexpected idioma therefore takes down the whole list instead of one row.

The switch already treats Spanish as the fallback for any language other than eu, so Spanish is the natural fallback for these cases too. For the idioma, I start from `Language.es` and only try `valueOf` when getIdioma is non-null. I catch IllegalArgumentException and keep Spanish in that case. I considered clearing the row when there is no taxista, but that turns every row blank, which is no better than showing stale data. Instead, an else branch writes the Spanish title and text from getTites and getTextes, just as the default case does.

The date does not depend on the language. I move the DateTime formatting out of the if block so that every row always gets its own fecenvio, with or without a taxista. That removes the last piece of stale data and avoids repeating the two date lines in the else branch. The comment above the if now describes the opposite of what happens, and the one above valueOf describes the throw that no longer escapes, so both need rewriting.

For example, with idioma "fr" the list currently throws IllegalArgumentException while drawing the first row. Afterwards that row shows getTites, getTextes and the formatted date. With no taxista, a row recycled from aviso A at position 0 to show aviso B currently still shows A's title, text and date. Afterwards it shows B's Spanish texts and B's date. A test should pin down the idioma values "eu", "es", "fr" and null, plus a null taxista with a reused view.

@@ -104,16 +104,23 @@
 
         TaxistaLocal taxista = taxistaProvider.getTaxista();
 
-        // Without a taxista no text is set, so a recycled row keeps the title, text and date it
-        // showed before.
+        // Without a taxista the Spanish title and text are shown, so a recycled row never keeps
+        // the title, text and date it showed before.
         if (taxista != null) {
 
             String asunto = null;
             String texto = null;
 
-            // getIdioma must hold the exact name of a Language constant. Enum.valueOf throws on
-            // any other value, including null.
-            Language language = Language.valueOf(taxista.getIdioma());
+            // An idioma that names no Language constant, or none at all, is shown in Spanish
+            // like any other language without its own texts.
+            Language language = Language.es;
+            if (taxista.getIdioma() != null) {
+                try {
+                    language = Language.valueOf(taxista.getIdioma());
+                } catch (IllegalArgumentException e) {
+                    language = Language.es;
+                }
+            }
 
             switch (language) {
                 case es:
@@ -133,10 +140,13 @@
             avisoHolder.titulo.setText(asunto);
             avisoHolder.texto.setText(texto);
 
-            DateTime li = new DateTime(aviso.getFecenvio());
-            avisoHolder.fecha.setText(li.toString("dd/MM/yyyy HH:mm"));
+        } else {
+            avisoHolder.titulo.setText(aviso.getTites());
+            avisoHolder.texto.setText(aviso.getTextes());
+        }
 
-        }
+        DateTime li = new DateTime(aviso.getFecenvio());
+        avisoHolder.fecha.setText(li.toString("dd/MM/yyyy HH:mm"));
 
         return vista;
 
